PushManager keeps its own record of the events subscribed for the current token, but that record is never compared with what the push server has. If the server drops an event, the device still counts it as subscribed and an ordinary subscription is not sent again. If the answer to a subscription gets lost, the event keeps waiting although the server has it. Callers need a way to bring the device's record in line with the server's list on request, and to learn which events differed. Without a usable answer, the record must stay as it is. Existing calls keep their results.

PushManager holds two sets of events on the device. Events that could not be subscribed wait in eventMemory, and those that were subscribed are in subscribedEvents for the current token. The server has a third view, its own list for the token, and getSubscribedEvents already reads it through pushApi.getEvents. That answer is parsed, mapped to PushEvent and returned, and nothing in that function writes it back to either memory. So the device can receive proof that its record is wrong and still keep the wrong record.

This matters because the record drives later behaviour. The comment on subscribeToEvent says that without force an event already subscribed with this token is not sent again, and "already subscribed" there means what the device remembers. If the server has dropped the event since, the device stays silent and the user gets no pushes for it. Passing force for every event would get around this, but then each call sends a request, and the caller still does not learn that anything was lost.

The record can also be wrong in the other direction. When a subscribe request reaches the server but its answer is lost, the failure branch leaves the event waiting although the server has it. An unsubscription whose answer is lost does the reverse: the server no longer has the event, while the device still counts it as subscribed. updateToken then carries that mistake forward, because on a new token it moves everything in subscribedEvents into eventMemory to be subscribed again.

I could make getSubscribedEvents write the server's list into the memories by itself. I decide against that because it is a read that the settings code uses for a list of events, and a read that silently changes which events count as subscribed would surprise its callers. A separate function, syncSubscribedEvents, makes the change of state explicit and lets the caller choose the moment. getSubscribedEvents keeps its signature and its results.

Both functions need the same request and the same parsing, so I move that part into a private fetchServerEvents, which returns null where the present code falls back to localEvents(). That covers an unsuccessful response, a missing body, an IOException and a JsonDataException. getSubscribedEvents then becomes the fetched list or localEvents(), which gives the same result in each of those cases. The null is what the sync needs, because it has to tell a real empty list from no answer. With the fallback still inside, a failed request would look like a server list that happens to match the device.

The comparison itself is two set differences. Events in subscribedEvents that the server lacks are missing, and events that the server has but subscribedEvents lacks are added. Missing events are removed from subscribedEvents. Added events go through markSubscribed, which records the event as subscribed and takes it out of eventMemory. The success branch of subscribeToEvent does exactly those two steps today, so it calls the same helper and the two paths cannot drift apart.

Take a device where subscribedEvents holds news and events, and the server answers with only events. Today getSubscribedEvents returns events alone, but subscribedEvents still holds both, so a later call without a connection lists news again. With syncSubscribedEvents, the result is Synced with news in missing and nothing in added, and subscribedEvents holds only events. A plain subscribeToEvent for news is then sent to the server again.

For the other direction, suppose subscribedEvents holds events, eventMemory holds alerts, and the server answers with both. Today alerts goes on waiting for a subscription that already exists. After the sync, alerts is in added, it is recorded in subscribedEvents and it no longer waits. An event that waits and that the server does not have is left alone, since waiting is the correct state for it.

I considered moving missing events into eventMemory, as updateToken does with its events. The lost answer to an unsubscription speaks against it: the event is then missing precisely because the user no longer wants it, and putting it in the queue would bring it back. The device cannot tell this case from a server that dropped a wanted event. So the missing events are handed back in the result, and the caller, who knows what is wanted, can subscribe them again.

The request suspends, and the state can change while it runs. Firebase may hand over a new token, in which case the answer belongs to the old one and must not touch the new record. A subscription or unsubscription may also finish in the meantime, and an older list would then undo it. I therefore take the contents of both memories before the request and compare them, together with the token, after the answer. Any difference gives NotSynced and changes nothing. The caller can simply try again, which is simpler and safer than merging an outdated list.

Some limits remain. A forced subscription of an event that is already recorded can finish during the request without changing either set. If the server's list was made before that subscription arrived, the event may be reported as missing, and the cost is one extra subscription. An event that is both subscribed and waiting, as after a forced attempt that failed, stays waiting, because that attempt may have been meant to refresh something on the server. A JSON null still counts as an empty list, as it does in getSubscribedEvents, so in a sync it clears subscribedEvents and reports every event in it as missing.

Tests should pin down both examples, including the contents of the two memories afterwards, and that a missing event is sent again without force. They should also check that no token, an unsuccessful response and malformed JSON each give NotSynced with both memories untouched, while a genuine empty list does clear subscribedEvents. A fake PushApi that calls updateToken before answering would cover the outdated case. The comments on the class, on subscribeToEvent and on unsubscribeEvent also need a sentence each, since they describe when an event counts as subscribed and that record can now be corrected.

@@ -16,7 +16,8 @@
 /**
  * Subscribes the device's token to push events on the push server. Events that could not be
  * subscribed (no token yet, no connection, server error) are kept in eventMemory, and those that
- * were subscribed are kept in subscribedEvents for the current token.
+ * were subscribed are kept in subscribedEvents for the current token. The server's list may come to
+ * differ from subscribedEvents, and syncSubscribedEvents brings the two back in line.
  */
 class PushManager internal constructor(
     private val pushApi: PushApi,
@@ -32,7 +33,8 @@
         .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
 
     /**
-     * Without force, an event already subscribed with this token is not sent again.
+     * Without force, an event kept in subscribedEvents is not sent again, even if the server has
+     * dropped it since. Once syncSubscribedEvents has noticed that, the event is sent again.
      */
     suspend fun subscribeToEvent(
         event: PushEvent,
@@ -50,8 +52,7 @@
         return when (val response =
             executePushCall { pushApi.subscribe("$path/subscribe", token, event.name, language) }) {
             PushApiResponse.Success -> {
-                subscribedEvents.addEvent(event)
-                eventMemory.removeEvent(event)
+                markSubscribed(event)
                 EventSubscribeResult.Success
             }
             is PushApiResponse.Failure -> {
@@ -67,7 +68,8 @@
 
     /**
      * The event is no longer wanted, so it is dropped from the events waiting for subscription
-     * whatever the server answers.
+     * whatever the server answers. It leaves subscribedEvents only on success; if the answer got
+     * lost on the way back, syncSubscribedEvents can correct that later.
      */
     suspend fun unsubscribeEvent(event: PushEvent, token: String?): PushApiResponse {
         eventMemory.removeEvent(event)
@@ -87,16 +89,50 @@
      */
     suspend fun getSubscribedEvents(): List<PushEvent> {
         val token = tokenMemory.getPushToken() ?: return localEvents()
+        return fetchServerEvents(token) ?: localEvents()
+    }
+
+    /**
+     * Makes subscribedEvents match the server's list for the stored token. An event only the server
+     * has is counted as subscribed and stops waiting. An event the server lacks is no longer counted
+     * as subscribed; it is not queued, as it may be unwanted, but returned for the caller to decide.
+     * Nothing changes without a token or an answer, or when the token or the kept events changed
+     * during the request, because the answer may then be outdated.
+     */
+    suspend fun syncSubscribedEvents(): EventSyncResult {
+        val token = tokenMemory.getPushToken() ?: return EventSyncResult.NotSynced
+        val subscribed = subscribedEvents.getEvents().toSet()
+        val waiting = eventMemory.getEvents().toSet()
+        val serverEvents = fetchServerEvents(token)?.toSet() ?: return EventSyncResult.NotSynced
+        val outdated = tokenMemory.getPushToken() != token ||
+            subscribedEvents.getEvents().toSet() != subscribed ||
+            eventMemory.getEvents().toSet() != waiting
+        if (outdated) return EventSyncResult.NotSynced
+
+        val missing = (subscribed - serverEvents).toList()
+        val added = (serverEvents - subscribed).toList()
+        missing.forEach { subscribedEvents.removeEvent(it) }
+        added.forEach { markSubscribed(it) }
+        return EventSyncResult.Synced(missing, added)
+    }
+
+    private fun markSubscribed(event: PushEvent) {
+        subscribedEvents.addEvent(event)
+        eventMemory.removeEvent(event)
+    }
+
+    /** The server's list for the token, or null without a usable answer. */
+    private suspend fun fetchServerEvents(token: String): List<PushEvent>? {
         return try {
             val response = pushApi.getEvents("$path/events", token)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 eventsAdapter.fromJson(body.string()).orEmpty().map { PushEvent(it) }
-            } else localEvents()
+            } else null
         } catch (e: IOException) {
-            localEvents()
+            null
         } catch (e: JsonDataException) {
-            localEvents()
+            null
         }
     }
 
@@ -113,3 +149,17 @@
         tokenMemory.putPushToken(token)
     }
 }
+
+sealed class EventSyncResult {
+    /**
+     * The device's record now matches the server's list. The server lacks the missing events, which
+     * the device had counted as subscribed, and has the added ones, which the device had not.
+     */
+    data class Synced(
+        val missing: List<PushEvent>,
+        val added: List<PushEvent>
+    ) : EventSyncResult()
+
+    /** There was no token or no answer that could be used, and nothing has changed. */
+    object NotSynced : EventSyncResult()
+}
